The user menu row rebuilds a fresh click handler on every bind and only installs one when the row has a url. A row without a url that reuses a view from a url row can still look tappable. Its badges (task red point, "new" version marker, unread comment count) only change on a full rebind, so the host screen cannot refresh them on its own. The stored-version comparison is also written out twice. I want one click path that lasts for the view's life, url-less rows that are not clickable, and a public way to re-read badge state without rebinding.

Today `refreshViews` does everything for a row in one long method. It sets the arrow and picks the icon source. It sets the title, hides all four badges and turns on the ones this item earns. At the end, and only when `cardData.url` is non-null, it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener holds the whole tap logic: the version-update branch with its `UpdateManager.checkUpdate` callback, the task and income statistics events, and the `UriRouter.openUriWithTitle` call.

The listener already reads `cardData` at tap time rather than capturing it. So the allocation per bind buys nothing: every instance behaves the same, and only the field decides what happens. Rows are bound through `setData` from a view holder in the mine screen, so one view is rebound many times during scrolling. Each rebind with a url throws away a listener and makes a new, identical one.

The url-null case is the real awkwardness. When a url row is later rebound with an item whose url is null, the old listener stays installed. It does nothing, because it checks `cardData.url != null` first, but `setOnClickListener` made the view clickable and nothing undoes that. So a dead row still takes the press state. I want clickability to follow the data: clickable exactly when the item has a url.

I will install one listener in `onFinishInflate`, right after the views are found. It delegates to a private `handleClick`. That method returns early when `cardData` or its url is null, then splits into `onVersionUpdateClicked` and `onRouteClicked`. The bodies of those two are the current branches moved out unchanged. The toast text, the statistics event names and arguments, the order of clearing the red point and writing the preference, and the title passed to the router all stay as they are. At the end of `refreshViews`, `setClickable(cardData.url != null)` makes the view's state match what the handler will actually do.

I could instead keep the per-bind listener and call `setOnClickListener(null)` in an else branch. But `setOnClickListener(null)` does not clear the clickable flag, so I would still need `setClickable(false)`, and the allocation would remain. Making the view itself the listener would change the class's public type surface. It also fits poorly with the anonymous-class style the file already uses for callbacks. One anonymous listener created at inflate time is the smallest shape that fixes both problems.

The null-data contract must hold. The javadoc says that with a null `cardData` nothing changes, not even the click handler. After the change the handler never changes anyway. `refreshViews` still does nothing for null data, so the clickable state is also left alone. If a null item is bound, a tap finds `cardData == null` in `handleClick` and returns, just as the old captured listener found the field null and did nothing. I will rewrite that javadoc to talk about the clickable state, and I will reword the field comment so it names the single handler installed at inflate time.

The badge logic moves into its own `bindBadges` method, with the hide-all-first rule kept at its top. The icon selection moves into `bindIcon`, keeping its comment and its three-way behaviour: a local resource, then a URL through Glide, and otherwise the previous image is kept. With `bindBadges` separated, I can expose `refreshBadges`. It re-runs only the badge step for the current item, so a host that returns from the message screen or from the task center can update the count or red point without reloading the icon.

An example for the comment badge. With `getCommentCount()` returning 3 at bind time, the row shows "3". If the count later drops to 0, the current code keeps showing "3" until the next `setData`. With the new method, a call to `refreshBadges` hides `tipsView`, because every badge is hidden first and a count of 0 never turns it back on. The mine screen probably needs to call this on resume to benefit, but that change belongs in the host. Existing callers only use `create` and `setData`, and both keep working as they do now.

The stored-version comparison reads `update_service_ver` with default 0 and compares it against `AppInfoUtils.getVersionCode`. It appears twice, once for the "new" marker and once in the update callback. I will move it into a private `hasNewerServiceVersion` and use it in both spots. The preference key, the default and the strict greater-than comparison stay the same. A stored 120 against an installed 118 returns true, so the marker shows and a tap with `alreadyUpdate` false goes through `checkForUpdate`. A stored 0 returns false, so there is no marker and the tap shows the up-to-date toast, as now.

In the callback the nested if inside an else becomes an else-if chain with the same three outcomes in the same order. First `performUpdate` when `alreadyUpdate` is true, then `checkForUpdate` when a newer version is stored, and the toast otherwise. `checkForUpdate` and `performUpdate` themselves stay untouched, including the network check, the notification cancel and the preference writes before the dialog.

A second example covers clickability. Say a view is first bound to a "versionupdate" item and then rebound to an item with a null url and type "task". Under the present lines, the red point shows if the preference says so, the old listener stays installed, and the row is clickable but inert. Under the new lines the red point shows the same way, since the task check sits outside the url check in both versions. `setClickable(false)` then makes the row non-interactive, and a programmatic `performClick` would still reach `handleClick`, which returns at once.

There is one edge case. Before the first bind, the inflate-time listener leaves the view clickable, and a tap then finds `cardData` null and does nothing. That matches the old behaviour before the first bind when the layout is clickable in its XML, and the first `setData` with non-null data settles the state. If the layout declares the row clickable, a url-less row now becomes non-clickable where it used to be clickable with no handler. That is the intended difference.

Tests should pin these points down. First, a rebind from a url item to a null-url item leaves `isClickable()` false and a url item leaves it true. Second, `refreshBadges` with a null item changes no visibility. Third, a comment count going from positive to zero hides `tipsView` after `refreshBadges`. Fourth, the version marker follows `hasNewerServiceVersion` for a stored code above, equal to and below the installed one, where equal must not show it. Fifth, the task-row tap still clears both the view and the preference before routing.

@@ -42,8 +42,8 @@
     TextView redTipView;
 
     /**
-     * Written by setData. The click handler reads this field at tap time, so a tap acts on the
-     * latest item.
+     * Written by setData. The single click handler installed in onFinishInflate reads this field
+     * at tap time, so a tap acts on the latest item.
      */
     NewUserCommonCardBean cardData;
 
@@ -71,6 +71,14 @@
         tipsView = (TextView) findViewById(R.id.tips);
         redTipView = (TextView) findViewById(R.id.red_tip);
 
+        // One handler serves every bind; it reads cardData at tap time.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick();
+            }
+        });
+
     }
 
     public static NewUserCommonLayout create(ViewGroup parent) {
@@ -85,7 +93,19 @@
     }
 
     /**
-     * With a null cardData nothing changes, not even the click handler.
+     * Re-reads the stored badge state (task red point, service version, comment count) for the
+     * current item without rebinding the icon or title, e.g. when the host screen resumes. With
+     * a null cardData nothing changes.
+     */
+    public void refreshBadges() {
+        if (cardData != null) {
+            bindBadges();
+        }
+    }
+
+    /**
+     * With a null cardData nothing changes, not even the clickable state. A row is clickable
+     * exactly when its item has a url.
      */
     private void refreshViews() {
         if (cardData != null) {
@@ -95,101 +115,105 @@
                 arrowView.setVisibility(View.GONE);
             }
 
-            // A local resource wins when iconType is 0 and localicon is positive; otherwise a
-            // non-empty icon URL is loaded; if neither applies, the image view keeps its previous
-            // image.
-            if (cardData.iconType == 0 && cardData.localicon > 0) {
-                iconView.setImageResource(cardData.localicon);
-            } else if (!TextUtils.isEmpty(cardData.icon)) {
-                Glide.with(getContext()).load(cardData.icon).asBitmap().animate(R.anim.crop_image_fade_anim).placeholder(R.drawable.default_avatar).into(iconView);
-            }
+            bindIcon();
             titleView.setText(cardData.title);
 
-            // Every badge is hidden first, so a rebound row shows only the badges this item earns.
-            tipsView.setVisibility(View.GONE);
+            bindBadges();
+
+            // The handler installed in onFinishInflate ignores rows without a url, so such rows
+            // must not look tappable either.
+            setClickable(cardData.url != null);
+        }
+    }
+
+    private void bindIcon() {
+        // A local resource wins when iconType is 0 and localicon is positive; otherwise a
+        // non-empty icon URL is loaded; if neither applies, the image view keeps its previous
+        // image.
+        if (cardData.iconType == 0 && cardData.localicon > 0) {
+            iconView.setImageResource(cardData.localicon);
+        } else if (!TextUtils.isEmpty(cardData.icon)) {
+            Glide.with(getContext()).load(cardData.icon).asBitmap().animate(R.anim.crop_image_fade_anim).placeholder(R.drawable.default_avatar).into(iconView);
+        }
+    }
+
+    private void bindBadges() {
+        // Every badge is hidden first, so a rebound row shows only the badges this item earns.
+        tipsView.setVisibility(View.GONE);
+        redTipView.setVisibility(View.GONE);
+        itemNotifyView.setVisibility(View.GONE);
+        newVersionTips.setVisibility(View.GONE);
+
+        if (cardData.type != null && "task".equals(cardData.type)) {
+            // The stored red-point flag decides visibility; tapping a task row clears both the
+            // badge and the flag.
+            if (AppPreferences.getDefaultInstance().isShowTaskRedPoint()) { // 有新任务红点显示
+                redTipView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (cardData.url != null) {
+            if (cardData.url.endsWith("versionupdate")) {
+                itemNotifyView.setText("V " + AppInfoUtils.getVersionName(getContext()));
+                itemNotifyView.setVisibility(View.VISIBLE);
+
+                // 监测是否需要出现 new 标示
+                // For example, a stored 120 against an installed 118 shows the "new" marker;
+                // the default 0 never shows it.
+                if (hasNewerServiceVersion()) {
+                    newVersionTips.setVisibility(View.VISIBLE);
+                }
+            } else if (cardData.url.endsWith("minemsg")) {
+                int comment = AuthManager.getInstance().getCommentCount();
+                if (comment > 0) {
+                    // The comment count is shown only when positive; for example, 3 shows "3".
+                    tipsView.setText("" + comment);
+                    tipsView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void handleClick() {
+        if (cardData == null || cardData.url == null) {
+            return;
+        }
+        if (cardData.url.endsWith("versionupdate")) {
+            onVersionUpdateClicked();
+        } else {
+            onRouteClicked();
+        }
+    }
+
+    private void onVersionUpdateClicked() {
+        // If checkUpdate reports alreadyUpdate, the dialog opens at once. Otherwise the stored
+        // version is compared again: a newer one goes through checkForUpdate, which needs a
+        // network, and none newer shows a short toast.
+        UpdateManager.checkUpdate(getContext(), true, new UpdateManager.UpdateCallback() {
+            @Override
+            public void onResult(boolean alreadyUpdate) {
+                if (alreadyUpdate) {
+                    performUpdate();
+                } else if (hasNewerServiceVersion()) {
+                    checkForUpdate();
+                } else {
+                    Toast.makeText(getContext(), "\u60a8\u5df2\u5347\u7ea7\u5230\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void onRouteClicked() {
+        // Task rows clear the red point on screen and in preferences and log an event; income
+        // rows only log; every non-update URL then opens with the row title.
+        if (cardData.type != null && "task".equals(cardData.type)) {
             redTipView.setVisibility(View.GONE);
-            itemNotifyView.setVisibility(View.GONE);
-            newVersionTips.setVisibility(View.GONE);
-
-            if (cardData.type != null && "task".equals(cardData.type)) {
-                // The stored red-point flag decides visibility; tapping a task row clears both the
-                // badge and the flag.
-                if (AppPreferences.getDefaultInstance().isShowTaskRedPoint()) { // 有新任务红点显示
-                    redTipView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (cardData.url != null) {
-                if (cardData.url.endsWith("versionupdate")) {
-                    itemNotifyView.setText("V " + AppInfoUtils.getVersionName(getContext()));
-                    itemNotifyView.setVisibility(View.VISIBLE);
-
-                    // 监测是否需要出现 new 标示
-                    int ver = AppPreferences.getInstance(getContext().getApplicationContext()).getInt("update_service_ver", 0);
-                    // For example, a stored 120 against an installed 118 shows the "new" marker;
-                    // the default 0 never shows it.
-                    if (ver > AppInfoUtils.getVersionCode(getContext())) {
-                        newVersionTips.setVisibility(View.VISIBLE);
-                    }
-                } else if (cardData.url.endsWith("minemsg")) {
-                    int comment = AuthManager.getInstance().getCommentCount();
-                    if (comment > 0) {
-                        // The comment count is shown only when positive; for example, 3 shows "3".
-                        tipsView.setText("" + comment);
-                        tipsView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The handler is set only when url is non-null; with a null url no handler is
-                // installed here.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (cardData != null && cardData.url != null) {
-                            if (cardData.url.endsWith("versionupdate")) {
-                                // If checkUpdate reports alreadyUpdate, the dialog opens at once.
-                                // Otherwise the stored version is compared again: a newer one goes
-                                // through checkForUpdate, which needs a network, and none newer
-                                // shows a short toast.
-                                UpdateManager.checkUpdate(getContext(), true, new UpdateManager.UpdateCallback() {
-                                    @Override
-                                    public void onResult(boolean alreadyUpdate) {
-                                        if (alreadyUpdate) {
-                                            performUpdate();
-                                        } else {
-                                            int ver = AppPreferences.getInstance(getContext().getApplicationContext()).getInt("update_service_ver", 0);
-                                            if (ver > AppInfoUtils.getVersionCode(getContext())) {
-                                                checkForUpdate();
-                                            } else {
-                                                Toast.makeText(getContext(), "\u60a8\u5df2\u5347\u7ea7\u5230\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                    }
-                                });
-
-                            }else {
-                                // Task rows clear the red point on screen and in preferences and
-                                // log an event; income rows only log; every non-update URL then
-                                // opens with the row title.
-                                if (cardData.type != null && "task".equals(cardData.type)) {
-                                    redTipView.setVisibility(View.GONE);
-                                    AppPreferences.getDefaultInstance().setShowTaskRedPoint(false);
-                                    MxStatisticsAgent.onEvent("Excitation_TaskCenter_Into_ZJ","from","mine");
-                                } else if (cardData.type != null && "income".equals(cardData.type)){
-                                    MxStatisticsAgent.onEvent("Excitation_IncomeDetails_Into_ZJ","from","mine");
-                                }
-                                UriRouter.openUriWithTitle(getContext(), cardData.url,cardData.title);
-
-                            }
-                        }
-                    }
-                });
-
-            }
-        }
-
-
+            AppPreferences.getDefaultInstance().setShowTaskRedPoint(false);
+            MxStatisticsAgent.onEvent("Excitation_TaskCenter_Into_ZJ","from","mine");
+        } else if (cardData.type != null && "income".equals(cardData.type)){
+            MxStatisticsAgent.onEvent("Excitation_IncomeDetails_Into_ZJ","from","mine");
+        }
+        UriRouter.openUriWithTitle(getContext(), cardData.url,cardData.title);
     }
 
     /**
@@ -215,4 +239,13 @@
         new UpdateManager(getContext(), 0, true).showUpdateDialog();
     }
 
+    /**
+     * True when the stored "update_service_ver" code is strictly greater than the installed
+     * version code; the default 0 never counts as newer.
+     */
+    private boolean hasNewerServiceVersion() {
+        int ver = AppPreferences.getInstance(getContext().getApplicationContext()).getInt("update_service_ver", 0);
+        return ver > AppInfoUtils.getVersionCode(getContext());
+    }
+
 }
